A login record carries two complete route sets: route id, vehicle id, route name and start/end times. Today the only way to use them is to know which field belongs to which set, and the names don't line up (the second set's end time is end_time_route_1). Every time arrives as raw text. Nothing says which of a student's two routes is running at a given moment, so each screen has to parse times and pick fields on its own. The record should answer that itself, and the existing fields, constructor and accessors must behave exactly as they do now.

Today login_response is a plain holder. The constructor copies sixteen values into fields. Each getter or setter reads or writes exactly one field. Status is the only number; everything else is a string, ids and times included. The field comment says this outright: any parsing has to happen where the values are read. The header says the record holds two sets of route id, route name, vehicle id and start/end times. It also says the login screen passes only the first route id onward when a single record arrives.

The gap is that the two route sets are in the data but hard to use. To work with the second route, a caller has to know that routeid2, veh_id2, routename2, start_time_route_2 and end_time_route_1 belong together. I read that pairing from the constructor's parameter order, which lists start_time_route, start_time_route_2, end_time_route, end_time_route_1. The suffixes _2 and _1 both mean "second set", which is easy to get wrong. On top of that, "which route is the bus on right now" needs the times turned into numbers and compared against the clock. With nothing on the record, each caller would write its own parsing. That probably explains why only the first route id is passed on today.

I want the record to answer two questions itself. First, given route one or route two, what are its id, vehicle, name and times? Second, given a time of day, which route is running, if any? Both questions are about this class's own data, so this is the natural home for them. A separate utility would have to reach into the same fields and repeat the pairing knowledge.

For the first question, I add three public int constants: NO_ROUTE = 0, ROUTE_FIRST = 1 and ROUTE_SECOND = 2. Then I add getters that take one of them: getRouteidFor, getVeh_idFor, getRoutenameFor, getStartTimeFor and getEndTimeFor. Each sits after the setter of the second-set field it covers, so a reader sees the pairing next to the fields involved. getEndTimeFor(ROUTE_SECOND) returns end_time_route_1. That is the one place where the odd name is mapped, and it's written down once. A private checkRoute throws IllegalArgumentException for any other number. I prefer that over quietly returning the first set, because a bad index is a programming mistake, not a data problem.

I keep the constants static and add no instance fields. The record is filled from a JSON reply through the Retrofit callback typed as List<login_response>. A JSON mapper like Gson skips static fields, so the wire format and the mapping of every existing field stay exactly as they are. I rename nothing. The existing constructor, getters and setters keep their signatures, so the List<login_response> that loginactivity holds and the callback in Navigationdrawer both see the same class shape as before.

For parsing, I add a public static toMinuteOfDay(String). It trims the text, splits on colons, and accepts two or three numeric parts. It checks hours 0–23, minutes 0–59 and, if present, seconds 0–59, and returns hours times 60 plus minutes. Seconds are ignored. Null, blank, "07:", "7.05" or "25:00" all return -1 instead of throwing. A server time that can't be read should mean "no usable window", not a crash inside a network callback. I keep the method static and public because times are all strings, and a screen that shows a countdown will want the same conversion without building logic of its own.

I also considered turning the time fields into real time types at construction. I rejected that. It would change what the existing getters return, and it would break the string-only shape that the field comment describes and the JSON mapping depends on. The raw strings stay untouched. I only change the field comment so it no longer claims that parsing must happen at the read site; it now says the route helpers below do it.

For the second question, hasRoute(route) is true when that set's route id is non-null and not blank after trimming. isRouteRunningAt(route, minuteOfDay) first requires hasRoute. It then parses both ends of the window. If either is unreadable, or start equals end, the route is not running. When start is below end, the window runs from start inclusive to end exclusive. When end is below start, the window crosses midnight, and the route is running if the minute is at or after start or before end.

getActiveRoute(minuteOfDay) checks the first route, then the second, and returns NO_ROUTE if neither is running. Checking the first route first also settles overlapping windows in its favour. A Calendar overload computes the minute from HOUR_OF_DAY and MINUTE, which needs one new import of java.util.Calendar.

Here is an example. Take a record with routeid "5", start_time_route "07:00", end_time_route "08:30", routeid2 "12", start_time_route_2 "14:00" and end_time_route_1 "15:30". Under the present code, a caller at 14:20 gets only those strings and must work out the answer itself. With the helpers, 14:20 is minute 860. The first window is 420 to 510, which doesn't match. The second is 840 to 930, which does, so getActiveRoute returns ROUTE_SECOND and getRouteidFor(ROUTE_SECOND) gives "12". At exactly 08:30, minute 510, the exclusive end means the first route has just finished and the result is NO_ROUTE.

A second example covers a route that runs overnight. Suppose start_time_route is "22:00" and end_time_route is "01:00", giving minutes 1320 and 60. At 00:30, minute 30 is below 60, so the first route is running. At 12:00, minute 720 is neither at or after 1320 nor below 60, so it is not.

Edge cases I'm settling now. A record with an empty routeid2, which is likely for students with only one route, never reports ROUTE_SECOND, whatever its times say. A route whose times are missing is never active, even if its id is set. The int overload of getActiveRoute expects a minute between 0 and 1439. The Calendar overload always produces one, and a caller passing its own number is responsible for staying in range. A value outside that range can still look active in a window that crosses midnight.

The header comment grows by a sentence describing the numbered access and getActiveRoute. I leave the line about each getter or setter touching only its own field as it is, because that stays true: the new methods only read. The URL comment and the status comment are unaffected.

A test should pin down several things. toMinuteOfDay should return 425 for "7:05", 425 for "07:05:30", and -1 for null, "", "24:00", "07:60" and "aa:bb". The window boundaries should hold: in the first example, 419 is not running, 420 is, 509 is, and 510 is not. The midnight-crossing case should report running at minute 30 and not at 720. With a blank routeid2, getActiveRoute(860) should give NO_ROUTE. getEndTimeFor(ROUTE_SECOND) should return end_time_route_1 and not end_time_route. Passing 3 to any numbered getter should throw. Finally, a record built through the existing constructor should still return the same values from every original getter.

@@ -3,10 +3,14 @@
  * and two sets of route id, route name, vehicle id and start/end times. loginactivity reads the
  * status of the first record. When exactly one record arrives, it passes that record's name, roll
  * number and route id onward. The constructor fills every field, and each getter or setter touches
- * only the field its name matches.
+ * only the field its name matches. The two route sets can also be read by number (ROUTE_FIRST or
+ * ROUTE_SECOND), and getActiveRoute tells which of them is running at a given time of day, judged
+ * from the start and end times.
  */
 package my.awesome.gtrac.gdgoenkagurgaon;
 
+import java.util.Calendar;
+
 public class login_response
 {
 
@@ -16,11 +20,21 @@
      */
     int status;
     /**
-     * Every value except status is kept as a string, including ids and times, so any parsing has
-     * to happen where they are read.
+     * Every value except status is kept as a string, including ids and times, exactly as the
+     * server sends it. Times are parsed only by the route helpers below; the fields themselves
+     * stay untouched.
      */
     String insertid, message, name, routeid, rollno, veh_id,URL,routename,end_time_route,
             start_time_route,veh_id2,routeid2,routename2,end_time_route_1,start_time_route_2;
+
+    /**
+     * Route numbers used by the route helpers. The first set is routeid, veh_id, routename,
+     * start_time_route and end_time_route; the second set is routeid2, veh_id2, routename2,
+     * start_time_route_2 and end_time_route_1. NO_ROUTE means neither set applies.
+     */
+    public static final int NO_ROUTE = 0;
+    public static final int ROUTE_FIRST = 1;
+    public static final int ROUTE_SECOND = 2;
 
     /**
      * The parameter order differs from the field declaration order (routeid2 follows routeid, and
@@ -106,6 +120,14 @@
         this.routeid2 = routeid2;
     }
 
+    /**
+     * Returns routeid for ROUTE_FIRST and routeid2 for ROUTE_SECOND.
+     */
+    public String getRouteidFor(int route)
+    {
+        return checkRoute(route) == ROUTE_FIRST ? routeid : routeid2;
+    }
+
 
     public String getRollno()
     {
@@ -135,6 +157,14 @@
         this.veh_id2 = veh_id2;
     }
 
+    /**
+     * Returns veh_id for ROUTE_FIRST and veh_id2 for ROUTE_SECOND.
+     */
+    public String getVeh_idFor(int route)
+    {
+        return checkRoute(route) == ROUTE_FIRST ? veh_id : veh_id2;
+    }
+
     public String getRoutename()
     {
         return routename;
@@ -156,6 +186,14 @@
         this.routename2 = route_name_1;
     }
 
+    /**
+     * Returns routename for ROUTE_FIRST and routename2 for ROUTE_SECOND.
+     */
+    public String getRoutenameFor(int route)
+    {
+        return checkRoute(route) == ROUTE_FIRST ? routename : routename2;
+    }
+
     public String getStart_time_route()
     {
         return start_time_route;
@@ -192,6 +230,129 @@
         this.end_time_route_1 = end_time_pick_1;
     }
 
+    /**
+     * Returns start_time_route for ROUTE_FIRST and start_time_route_2 for ROUTE_SECOND, as sent.
+     */
+    public String getStartTimeFor(int route)
+    {
+        return checkRoute(route) == ROUTE_FIRST ? start_time_route : start_time_route_2;
+    }
+
+    /**
+     * Returns end_time_route for ROUTE_FIRST and end_time_route_1 for ROUTE_SECOND, as sent.
+     */
+    public String getEndTimeFor(int route)
+    {
+        return checkRoute(route) == ROUTE_FIRST ? end_time_route : end_time_route_1;
+    }
+
+    /**
+     * True when the record carries a non-blank route id for the given route.
+     */
+    public boolean hasRoute(int route)
+    {
+        String id = getRouteidFor(route);
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Converts a time such as "7:05", "07:05" or "07:05:30" into minutes after midnight.
+     * Seconds are ignored. Returns -1 for null, blank or malformed text, or for hours outside
+     * 0-23 and minutes or seconds outside 0-59.
+     */
+    public static int toMinuteOfDay(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59)
+        {
+            return -1;
+        }
+        if (values.length == 3 && (values[2] < 0 || values[2] > 59))
+        {
+            return -1;
+        }
+        return values[0] * 60 + values[1];
+    }
+
+    /**
+     * True when the route exists and minuteOfDay (0-1439) lies in its window: from the start
+     * time inclusive to the end time exclusive. A window whose end is earlier than its start
+     * runs past midnight. A route with a missing or unreadable time, or with equal start and
+     * end, is never running.
+     */
+    public boolean isRouteRunningAt(int route, int minuteOfDay)
+    {
+        if (!hasRoute(route))
+        {
+            return false;
+        }
+        int start = toMinuteOfDay(getStartTimeFor(route));
+        int end = toMinuteOfDay(getEndTimeFor(route));
+        if (start < 0 || end < 0 || start == end)
+        {
+            return false;
+        }
+        if (start < end)
+        {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Returns ROUTE_FIRST or ROUTE_SECOND for the route running at minuteOfDay, preferring the
+     * first when both windows overlap, or NO_ROUTE when neither is running.
+     */
+    public int getActiveRoute(int minuteOfDay)
+    {
+        if (isRouteRunningAt(ROUTE_FIRST, minuteOfDay))
+        {
+            return ROUTE_FIRST;
+        }
+        if (isRouteRunningAt(ROUTE_SECOND, minuteOfDay))
+        {
+            return ROUTE_SECOND;
+        }
+        return NO_ROUTE;
+    }
+
+    /**
+     * Same as getActiveRoute(int), using the hour and minute of the given calendar.
+     */
+    public int getActiveRoute(Calendar when)
+    {
+        return getActiveRoute(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    private static int checkRoute(int route)
+    {
+        if (route != ROUTE_FIRST && route != ROUTE_SECOND)
+        {
+            throw new IllegalArgumentException("route must be ROUTE_FIRST or ROUTE_SECOND: " + route);
+        }
+        return route;
+    }
+
 
 
     /**
